A storage permission request can only report success. When the user taps Cancel on the rationale, backs out of it, or refuses the system prompt, the caller is never told, so a screen cannot explain that sharing will not work or restore its state. The stored callback also stays pending after such a refusal. Callers should be able to pass an optional action that runs when the request is refused or the rationale is dismissed. A refused or cancelled request should also no longer stay pending. Existing callers that pass only a granted action must keep working unchanged.

Today requestPermission stores a single PermissionCallback in pendingCallback, shows an AlertDialog with the rationale, and on the positive button calls ActivityCompat.requestPermissions with REQUEST_CODE. The negative button is registered with a null listener, and there is no cancel listener. Cancelling therefore just dismisses the dialog. The comment says so directly: the callback is stored before the dialog, so it stays pending even if the user cancels. handleResult returns early for a foreign request code, a null pending callback, or an empty grantResults. It returns again inside the loop as soon as one result is not PERMISSION_GRANTED. Only when everything is granted does it clear pendingCallback and call onGranted.

So every path except a full grant ends in a bare return. The caller learns nothing, and the old callback lingers until the next requestPermission replaces it. The gap is in the interface itself: PermissionCallback has only onGranted. The fragment that uses this utility warns that sharing may not work without the permission, but it has no hook to act when the user says no.

The obvious first idea is to add onDenied to PermissionCallback. That would break the anonymous PermissionCallback the user center fragment already passes, since it implements only onGranted. A default method would avoid that, but that depends on the Java level this Android project compiles with, which I would rather not assume. So I add a separate one-method interface, PermissionDeniedCallback, and a four-argument requestPermission overload that takes it. The existing three-argument method stays with the same signature and delegates with a null denied callback. The fragment's call and its forwarding to handleResult compile and behave as before on the granted path.

The state becomes two static fields: pendingCallback as before and a new pendingDeniedCallback that may be null. I add one helper, deny(). It copies the denied callback, clears both fields, and then calls onDenied if there is one. Clearing before the call follows the reasoning the file already uses for onGranted: a denied callback that starts another request keeps its own newly stored callbacks.

For the dialog, the negative button gets a real listener, and the builder also gets setOnCancelListener, because a back press or an outside tap cancels the dialog without going through the negative button. Both paths call denyIfPending(callback). It runs deny() only if pendingCallback is still the callback this dialog was opened for. If a newer request has replaced the pending one in the meantime, cancelling the older dialog must not wipe out or refuse the newer request. This is the reason the callback parameter becomes final in the new overload.

In handleResult I split the early exits. A foreign request code or a null pendingCallback still returns silently, since that result is not ours or nothing is waiting. An empty grantResults already counts as not granted according to the existing comment, and now it also calls deny(). So does any non-granted entry in the loop. On the granted path pendingDeniedCallback is cleared next to pendingCallback, so a stale denied action cannot fire later. The comment about clearing before the call now speaks of callbacks in the plural.

As an example, take a result with requestCode 2 and grantResults {-1}, which is PERMISSION_DENIED. Today the loop sees -1, returns, and pendingCallback keeps the fragment's callback. With the new lines the loop calls deny(), both fields become null, and a denied callback passed through the new overload runs once. For requestCode 2 and grantResults {0}, both versions call onGranted exactly once; the new version also nulls the denied callback. A result with requestCode 5 is ignored in both versions.

There is one behaviour difference for existing callers: after a cancel or a refusal, pendingCallback is now null instead of lingering. Nothing else in the utility sends REQUEST_CODE without going through the dialog, so a stale grant after a cancel should not arrive in practice. Dropping the lingering callback removes the odd case where a late result would run a callback the user already declined. The header comment, the class javadoc and the pendingCallback field comment all described the old one-callback behaviour, so I update them to match.

Edge cases: a null deniedCallback makes deny() only clear state. A null granted callback leaves pendingCallback null, so handleResult ignores the result, as it does today. A negative click followed by a cancel on the same dialog is not a concern: once deny() has cleared the state, the second call fails the identity check. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener come from the classes already imported, so no new import is needed.

A test should pin down several cases. A denied result runs onDenied once and never onGranted. An empty grantResults counts as denied. A granted result runs onGranted and not onDenied. A second handleResult after either outcome does nothing. The three-argument overload still grants as before.

@@ -1,7 +1,8 @@
 /*
- * Handles one storage permission request at a time. requestPermission stores the callback, shows
+ * Handles one storage permission request at a time. requestPermission stores the callbacks, shows
  * the rationale and, on OK, asks the system. The activity must forward its result to handleResult,
- * which runs the callback only when every result is granted.
+ * which runs the granted callback only when every result is granted and the optional denied
+ * callback otherwise. Cancelling the rationale also counts as denied.
  */
 package com.zalletix.projects.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions: check one, or explain why it is needed, ask for it, and run the callback
- * once the result handed to handleResult grants it.
+ * once the result handed to handleResult grants it, or the optional denied callback when it is
+ * refused or the rationale is cancelled.
  */
 public class PermissionUtils {
     /**
@@ -26,9 +28,13 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
-     * Only one pending callback is kept, so a new request replaces an earlier unanswered one.
+     * Only one pending request is kept, so a new request replaces an earlier unanswered one.
      */
     private static PermissionCallback pendingCallback;
+    /**
+     * Runs when the pending request is refused or its rationale cancelled; may be null.
+     */
+    private static PermissionDeniedCallback pendingDeniedCallback;
 
     public static final Checker checker = new Checker();
 
@@ -46,6 +52,10 @@
         void onGranted();
     }
 
+    public interface PermissionDeniedCallback {
+        void onDenied();
+    }
+
     public static class Checker {
         public boolean hasPermission(Context context, PermissionEnum permission) {
             return ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED;
@@ -54,11 +64,32 @@
 
     /** Shows the rationale; on OK asks for READ_EXTERNAL_STORAGE. */
     public static void requestPermission(final Activity activity, String rationale, PermissionCallback callback) {
-        // Stored before the dialog, so the callback stays pending even if the user cancels.
+        requestPermission(activity, rationale, callback, null);
+    }
+
+    /**
+     * Shows the rationale; on OK asks for READ_EXTERNAL_STORAGE. deniedCallback, which may be null,
+     * runs when the rationale is cancelled or the permission is refused.
+     */
+    public static void requestPermission(final Activity activity, String rationale, final PermissionCallback callback,
+                                         PermissionDeniedCallback deniedCallback) {
+        // Stored before the dialog; cancelling the dialog clears them again.
         pendingCallback = callback;
+        pendingDeniedCallback = deniedCallback;
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyIfPending(callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        denyIfPending(callback);
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,20 +103,44 @@
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
         // An empty grantResults, which the system gives when the request is interrupted, counts as
         // not granted.
-        if (requestCode != REQUEST_CODE || pendingCallback == null || grantResults.length == 0) {
+        if (grantResults.length == 0) {
+            deny();
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                deny();
                 return;
             }
         }
         PermissionCallback callback = pendingCallback;
         // Cleared before the call, so a callback that starts another request keeps its new pending
-        // callback.
+        // callbacks.
         pendingCallback = null;
+        pendingDeniedCallback = null;
         callback.onGranted();
     }
+
+    /** Denies only if the dialog's request is still pending and not replaced by a newer one. */
+    private static void denyIfPending(PermissionCallback callback) {
+        if (pendingCallback != callback) {
+            return;
+        }
+        deny();
+    }
+
+    private static void deny() {
+        PermissionDeniedCallback deniedCallback = pendingDeniedCallback;
+        // Cleared before the call, as for onGranted.
+        pendingCallback = null;
+        pendingDeniedCallback = null;
+        if (deniedCallback != null) {
+            deniedCallback.onDenied();
+        }
+    }
 }
